bubbleSort in the device video view model spells out a whole sorting algorithm by hand just to put resolutions in order of pixel count. Simplify it so that the ordering rule is obvious, keep the resulting order identical, ties included, and document how ties behave.

bubbleSort orders resolution strings by pixel count, largest first, and does so with two nested index loops and a three-line swap through temp. The only thing specific to this screen is the key, which the local pixels function already computes. Everything else is a generic algorithm that a reader has to check bound by bound, from list.size - 1 to list.size - 1 - i, before trusting that it sorts in descending order.

The standard library's sortByDescending with pixels as its selector says the same thing in one line. It works on a MutableList in place, which matters because the function returns nothing and a caller can only see the result in the ArrayList it passed. sortedByDescending would return a new list and leave the caller's list untouched, so it does not fit. I keep the name bubbleSort and its parameter type, since other files probably call it, even though the name will no longer describe the algorithm.

The point to be careful about is ties. The present condition swaps only when the left count is strictly smaller, so two entries with equal counts never change places. sortByDescending is a stable sort, so it gives the same guarantee. That guarantee is easy to miss in the loops and the KDoc does not mention it, so I state it there, along with the fact that the sort happens in place. Entries that can't be read still count as 0, because pixels itself does not change.

With "1280x720", "1920x1080" and "640x480", the counts are 921600, 2073600 and 307200. The loops swap the first pair and leave "1920x1080", "1280x720", "640x480", and the library sort gives the same list. With "1080x1920" before "1920x1080", both counts are 2073600 and both versions keep that order. A test should pin down these two cases, an unreadable entry placed first that ends up after the readable resolutions, and an empty list, which stays empty without an exception.

@@ -92,8 +92,9 @@
     }
 
     /**
-     * Sorts resolutions such as "1920x1080" (or "1920*1080") by pixel count, largest first; an
-     * entry that can't be read counts as 0.
+     * Sorts resolutions such as "1920x1080" (or "1920*1080") in place by pixel count, largest
+     * first. Entries with the same count keep their order; an entry that can't be read counts
+     * as 0.
      */
     fun bubbleSort(list: ArrayList<String>) {
         fun pixels(value: String): Long {
@@ -103,15 +104,7 @@
             val height = parts[1].trim().toLongOrNull() ?: return 0
             return width * height
         }
-        for (i in 0 until list.size - 1) {
-            for (j in 0 until list.size - 1 - i) {
-                if (pixels(list[j]) < pixels(list[j + 1])) {
-                    val temp = list[j]
-                    list[j] = list[j + 1]
-                    list[j + 1] = temp
-                }
-            }
-        }
+        list.sortByDescending { pixels(it) }
     }
 
     /** Locks every setting row and the save button, e.g. when the stream is missing. */
